The music list can come up with all three lists (songs, albums, artists) showing on top of each other and no tab highlighted. This happens when the tab index saved in the "Music" preferences is anything other than 0, 1 or 2.

The bad value is then saved again on every stop, so the screen never recovers by itself. An unknown saved index should fall back to the song tab so that exactly one list is always shown.

`initTabs` reads `tab_index` from the "Music" preferences with a default of 0 and passes it straight to `selectTab`. `selectTab` handles only 0, 1 and 2. Each valid case resets the tab backgrounds, hides all fragments, shows one and highlights its tab. For any other value, the switch matches nothing and an empty transaction is committed.

On a fresh start this is worse than "changes nothing". The three fragments have just been added to the same container in one transaction, and none of them has been hidden. So they all stay visible, drawn over each other. `tabIndex` also keeps the bad value, and it is written back to the preferences on stop. The broken state therefore outlives every restart until the user taps a tab.

Take a stored value of 5. Today `tabIndex` becomes 5, `selectTab(5)` shows no single fragment, all three lists overlap, and 5 is saved again. After the fix, `initTabs` notices that 5 lies outside 0 to 2 and sets `tabIndex` to 0. The song list is shown with its tab highlighted, and 0 is what gets saved. A stored 1 behaves exactly as before: the album list is shown and 1 is kept. A missing key still reads as 0.

I fix this in two places, both serving the same guarantee.

First, `initTabs` normalises the value it reads. This matters because the field is what gets saved. Clamping only inside `selectTab` would keep re-saving the bad index.

Second, `selectTab` itself always leaves one fragment visible. It resets the backgrounds and hides everything before the switch, then uses `default` for the song tab instead of `case 0`. Any unexpected index therefore lands on songs rather than on an empty transaction. Hoisting the shared reset and hide out of the switch also removes the repetition in the three cases. This changes the behaviour its doc comment describes, so the comment needs rewriting. `onClick` only ever passes 0, 1 or 2, so taps behave the same.

I considered rejecting the bad index in `selectTab` and returning false. That would still leave the freshly added fragments overlapping, because nothing would hide them. It would also need the caller to react to the result, so falling back to a real tab is the better choice.

A test should seed `tab_index` with a negative value and with 3. It should check that only the song fragment is visible after `onCreate`, that the song tab carries the selected background, and that stopping the activity stores 0. A stored 2 should still show the artist list and store 2.

@@ -153,37 +153,38 @@
 		SharedPreferences preferences = getSharedPreferences("Music", MODE_PRIVATE);
 		// Defaults to 0, the song tab, when nothing was saved.
 		tabIndex = preferences.getInt("tab_index", 0);
+		// A stored value outside 0 to 2 would otherwise be kept in tabIndex and saved again in
+		// onStop, so it also falls back to the song tab here.
+		if(tabIndex < 0 || tabIndex > 2){
+			tabIndex = 0;
+		}
 		selectTab(tabIndex);
 	}
 
     /**
-     * Each valid index resets all three tab backgrounds, hides every fragment, shows one and then
-     * highlights its tab; an index outside 0 to 2 commits an empty transaction and changes
-     * nothing. It returns true in every case.
+     * Resets all three tab backgrounds, hides every fragment, shows the one for the index and
+     * then highlights its tab. An index outside 0 to 2 is treated as 0, the song tab, so exactly
+     * one fragment is always left visible. It returns true in every case.
      */
     private synchronized boolean selectTab(final int pIndex) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    	resetTabBackgrounds();
+    	hideAllTabs(transaction);
         switch(pIndex){
-        case 0:
-        	resetTabBackgrounds();
-        	hideAllTabs(transaction);
-            transaction.show(songFragment);
-            
-            songTab.setBackgroundResource(DrawableRes.sel_bottom_btn_bg);
-            break;
         case 1:
-        	resetTabBackgrounds();
-        	hideAllTabs(transaction);
             transaction.show(albumFragment);
             
             albumTab.setBackgroundResource(DrawableRes.sel_bottom_btn_bg);
             break;
         case 2:
-        	resetTabBackgrounds();
-        	hideAllTabs(transaction);
             transaction.show(artistFragment);
             
             artistTab.setBackgroundResource(DrawableRes.sel_bottom_btn_bg);
+            break;
+        default:
+            transaction.show(songFragment);
+            
+            songTab.setBackgroundResource(DrawableRes.sel_bottom_btn_bg);
             break;
         }
 
